Screens can join the shared network monitor, but there is no matching way to leave it. Today each screen reaches into the monitor's listener list and removes itself by hand. Even after the last screen has gone, the connectivity broadcast receiver and the location-settings observer stay registered on the application context for the life of the process, and every broadcast still triggers a connectivity lookup that nobody listens to. I want a proper way for a screen to leave. Once no listeners remain, the monitor should release what it registered, and the next registration should start from a clean monitor.

The monitor is a process-wide singleton created lazily by `register` under `LOCK`. When it is built, it registers a `ConnectivityReceiver` for the connectivity change broadcast on the application context. On Q and later, it also registers a `LocationObserver` on the `location_providers_allowed` secure setting. Both objects live only in local variables of the constructor. After construction, nothing keeps a reference through which they could ever be unregistered, so the registrations last until the process dies.

The screens leave by calling `NetworkMonitor.instance.listeners.remove(this)` directly. That empties the list, but it leaves the receiver and observer attached. Each connectivity broadcast then still reaches `refreshConnectivity`, which asks `ConnectivityManager` for the Wi-Fi `NetworkInfo` and, if Wi-Fi is not connected, loops over an empty copy of the list. The missing piece is a counterpart to `register` that knows when the monitor has become idle and can release what the constructor set up.

I keep the receiver and the observer as final fields, so they can be handed back to `unregisterReceiver` and `unregisterContentObserver`. Next to them I keep two booleans, `receiverRegistered` and `observerRegistered`. The constructor registers the receiver only inside its `context != null` branch and the observer only on Q and later, so teardown must undo exactly what happened. Calling `unregisterContentObserver` for an observer that was never registered is harmless. But `unregisterReceiver` throws for a receiver that was never registered, and the flags make both paths symmetric and make a second release a no-op.

The new static `unregister(Context)` takes `LOCK`, removes the context from the current instance's listeners and, if the list is then empty, releases the registrations and sets `instance` to null. If there is no instance, it simply returns. Clearing `instance` means the next `register` builds a fresh monitor that registers anew. I prefer this to keeping a dormant instance around and re-registering it later. That approach would need the constructor's registration logic split out and replayed. It would also leave an object whose fields claim a receiver that may or may not be live.

Tearing down under the lock exposes a race in `register` as it stands. It reads `instance` inside the synchronized block but adds the context to `listeners` after leaving it. A screen could fetch the instance and be preempted while another screen's `unregister` empties the list, releases everything and clears `instance`. The first screen would then add itself to a dead monitor that no longer receives broadcasts. So the contains check and the add move inside the synchronized block. For a single thread the behaviour of `register` is unchanged: same instance, same contains check, same list. The flags are only touched in the constructor, which runs inside `register`'s lock, and in `release`, which runs inside `unregister`'s lock, so they need no further synchronization.

For example, suppose the main screen registers, the video screen registers, then the video screen and finally the main screen call `unregister`. The list goes from [main] to [main, video], back to [main], and then to empty. Only at that last step are the receiver and, on Q or later, the observer unregistered, and `instance` becomes null. Under the present code the same sequence, done through `listeners.remove`, ends with an empty list, a non-null `instance` and both registrations still live. A later `register` from the main screen would reuse that old monitor. With the new lines it constructs a new one and registers a fresh receiver.

A broadcast already queued when the release happens may still be delivered to the receiver and call `refreshConnectivity` on the released monitor. Its list is empty by then, so the loop notifies no one, which matches what happens today after manual removal. An `unregister` for a context that was never listed removes nothing. It tears down only if the list was already empty, which can happen when a caller emptied it by hand. Releasing in that case is correct too.

The direct `instance.listeners.remove(this)` calls keep compiling and behave exactly as before. The list stays a public field and `instance` stays public, so tests that reset `instance` to null or inspect `instance.listeners` still work. Screens can move to `unregister` at their own pace. Until they do, they simply keep today's leak. I leave the constructor comment about the application context in place, since the monitor still holds and registers on it.

A test should register two activities, unregister one, and assert that `instance` is unchanged and still lists the other. It should then unregister the second and assert that `instance` is null. On a Q-level shadow, it should also check that the receiver and the content observer are no longer registered on the application context. A final `register` after that should produce a new, distinct instance that lists the registering activity.

@@ -18,11 +18,15 @@
     public final Context context;
     public final ArrayList listeners;
     public static NetworkMonitor instance;
+    private final ConnectivityReceiver connectivityReceiver;
+    private final LocationObserver locationObserver;
+    private boolean receiverRegistered;
+    private boolean observerRegistered;
     
     public NetworkMonitor(Context context) {
-        ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(1,this);
+        this.connectivityReceiver = new ConnectivityReceiver(1,this);
         this.listeners = new ArrayList();
-        LocationObserver locationObserver = new LocationObserver(this);
+        this.locationObserver = new LocationObserver(this);
 
         // The monitor outlives the screens, so it holds and registers on the application context.
         this.context = context.getApplicationContext();
@@ -39,11 +43,13 @@
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         if (context != null) {
             this.context.registerReceiver(connectivityReceiver, filter);
+            this.receiverRegistered = true;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri uriFor = Settings.Secure.getUriFor("location_providers_allowed");
             this.context.getContentResolver().registerContentObserver(uriFor, false, locationObserver);
+            this.observerRegistered = true;
         }
     }
 
@@ -59,10 +65,40 @@
                 instance = new NetworkMonitor(context);
             }
             networkMonitor = instance;
+            ArrayList listeners = networkMonitor.listeners;
+            if (!listeners.contains(context)) {
+                listeners.add(context);
+            }
         }
-        ArrayList listeners = networkMonitor.listeners;
-        if (!listeners.contains(context)) {
-            listeners.add(context);
+    }
+
+    /**
+     * Drops the screen from the shared monitor. When the last listener leaves, the receiver and
+     * the location observer are released and the shared instance is cleared, so the next
+     * register call builds a fresh monitor.
+     */
+    public static void unregister(Context context) {
+        synchronized (LOCK) {
+            NetworkMonitor networkMonitor = instance;
+            if (networkMonitor == null) {
+                return;
+            }
+            networkMonitor.listeners.remove(context);
+            if (networkMonitor.listeners.isEmpty()) {
+                networkMonitor.release();
+                instance = null;
+            }
+        }
+    }
+
+    private void release() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        if (observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(locationObserver);
+            observerRegistered = false;
         }
     }
 
